When a listener callback throws, the damage spreads beyond that listener. The remaining receivers of the message are never told, a send that failed in onAttached never gets onSuccess, and a throwing link-error callback prevents the reconnect. A throw while announcing a successful link even makes the plain 'opened' notice get handled as an encrypted frame.

Each callback, and each connection state change passed to internalStartService, should fail alone: its exception is printed and everything that would have followed still happens. Who is notified, in which order and with what should stay the same.

This listener stands between the socket and code that the application supplies. Once a frame is decoded, it calls receive, receiveOtherDevice, receiveSysNotice, onAttached and onSuccess on objects that were registered elsewhere. Those calls are made directly, one after another, with no protection around any single one. The first callback that throws therefore decides what happens to all the others.

The receive path shows this most clearly. The loop walks receiveAllMessageLinkedQueue, calls receive on each live reference, and then calls the entry in receiveMessageHashMap for message.fromUser. Suppose the queue holds listeners A and B, a chat listener C is registered for the sender, and A throws an IllegalStateException. Today the exception leaves the loop and lands in the catch at the end of the dispatch, which prints the trace and returns. B and C never hear of the message, although addReceiveMessage has already been called for it when there is a context and a database.

With each call isolated, the same frame gives a different result. A throws, its trace is printed, then B receives the message and then C does. The order is still the queue first and the chat listener second, and the message object is the same one. Nothing changes for a frame on which nobody throws.

The send callback has a smaller version of the same fault. When updateData returns true, onAttached runs and then onSuccess. If onAttached throws, onSuccess is skipped, so a sender that waits for onSuccess to finish a pending item waits for good. The two calls report different facts, so each needs its own protection. A single try around both would leave this case exactly as it is.

The link callbacks are where the cost is highest. In onFailure, onSocketLinkError is called before the check that leads to conectRetry. Take shouldConnect as true and errCount as 0 before the failure. The count becomes 1, the callback throws, and conectRetry(1) is never reached, so one faulty error handler ends reconnection. Under the new lines the trace is printed, shouldConnect is read again as it is now, and conectRetry(1) runs.

In the same method, internalStartService("state" to false) comes even earlier, before IMSocket.ws is set to null and before errCount is raised. If it throws, the socket reference stays stale, the failure is not counted and there is no retry. It is not a listener callback. It passes the connection state on, and judging by its name it probably starts a service, which Android can refuse with an exception. I isolate it as well, because the bookkeeping after it does not depend on its success.

The 'opened' notice fails in a more confusing way. The key, the IV, the token and shouldConnect are all set, and then onSocketLinkSuccess runs inside the same try that detects frames which are not plain JSON. A throw there goes to the catch that hands the bytes to decodeAndDispatch. A perfectly readable control frame is then decoded a second time as if it were encrypted. That catch does not print the exception it caught, so the real cause is lost and any trace that does appear describes a decoding problem.

Isolating the state change and the success callback inside that branch corrects this without touching how frames are told apart. A parse failure or a missing cmd must still send the bytes to the encrypted path, so the catch has to stay. Splitting parsing from handling would also work, but it would move a good deal of session setup code for a gain that two small wrappers already give. One consequence is that onSocketLinkSuccess is now called even if internalStartService has failed. I think that is right, because the session values are already in place at that point.

For the mechanism I want one private inline function, runIsolated, which takes a name and a block, catches Exception, logs the name and prints the trace. The file already reports failures with printStackTrace, so this matches its habits. Because it is inline, wrapping a call inside a loop creates no lambda object per listener. It catches Exception and not Throwable, so an OutOfMemoryError still propagates as it does today.

The plain receive loop exists twice, once for MESSAGE_RECEIVE and once for EVENT_RECEIVE, with the same queue, the same map and the same key. Wrapping both copies would double the new code, so I put that delivery into notifyReceive and call it from both branches. The echo branch differs, since it calls receiveOtherDevice and looks up message.toUser. It gets its own notifyOtherDevice, because a shared function with a flag for the direction would be harder to read. The system notice loop occurs once and stays where it is, with only its call wrapped.

The map lookup sits inside the isolated block together with the call. That keeps a chat listener that has been collected, or was never registered, harmless as it is now, because the safe calls simply produce nothing. The lookup for the chat listener also still happens after the queue has been served, so a listener in the queue that registers a chat listener during its callback has the same effect as before.

I deliberately leave the database calls outside this protection. If addReceiveMessage throws, the frame is still dropped before anyone is told. Announcing a message that could not be stored is a separate decision about what the history and the screen may disagree on. The comment at the final catch should therefore say that it covers failures outside the isolated callbacks, and the comment in the control frame branch should mention that the two link calls no longer reach it.

One visible effect deserves attention. An exception from onSocketLinkError currently escapes onFailure into the WebSocket library's thread, and on Android that probably brings the process down. Afterwards it only leaves a trace. An application that relied on that crash to notice a bug has to read the log instead, which seems a fair price for a connection that recovers.

Tests should pin the behaviour with a throwing listener placed first. For a received message, the second queue listener and the chat listener must each be called once. For an echo whose update succeeded, a throwing onAttached must still be followed by onSuccess. For a failure with shouldConnect true, a throwing onSocketLinkError must still lead to a retry with the current errCount. For the 'opened' notice, a throwing onSocketLinkSuccess must leave the session values set and must not trigger a second decode.

@@ -95,8 +95,15 @@
                                             // shouldConnect is set before the success callbacks,
                                             // so a later onFailure schedules a retry.
                                             IMClient.imHelper.shouldConnect = true
-                                            IMClient.imHelper.internalStartService("state" to true)
-                                            IMClient.imHelper.onSocketLinkSuccess()
+                                            // The session is set up by now. An exception from either
+                                            // call must not reach the catch below, which would take
+                                            // this plain frame for an encrypted one.
+                                            runIsolated("internalStartService") {
+                                                IMClient.imHelper.internalStartService("state" to true)
+                                            }
+                                            runIsolated("onSocketLinkSuccess") {
+                                                IMClient.imHelper.onSocketLinkSuccess()
+                                            }
                                         }
                                     }
                                 }
@@ -104,7 +111,8 @@
                         }
                     } catch (e: Exception) {
                         // Any exception above, including a parse failure or a missing cmd, sends
-                        // the bytes to the encrypted path. A frame that parses with a cmd other
+                        // the bytes to the encrypted path. The state change and the link callback
+                        // are isolated and never get here. A frame that parses with a cmd other
                         // than the system notice reaches neither path and is only logged.
                         decodeData?.apply {
                             decodeAndDispatch(this)
@@ -149,14 +157,68 @@
         IMClient.imHelper.msgIV = null
         IMClient.imHelper.authorizeToken = null
         t?.printStackTrace()
-        IMClient.imHelper.internalStartService("state" to false)
+        // Neither the state change nor the error callback may keep the code below from clearing the
+        // socket reference, counting the failure and scheduling the retry.
+        runIsolated("internalStartService") {
+            IMClient.imHelper.internalStartService("state" to false)
+        }
         IMSocket.ws = null
         IMSocket.errCount++
-        IMClient.imHelper.onSocketLinkError(IMClient.imHelper.shouldConnect)
+        runIsolated("onSocketLinkError") {
+            IMClient.imHelper.onSocketLinkError(IMClient.imHelper.shouldConnect)
+        }
         if (IMClient.imHelper.shouldConnect) {
             // errCount counts failures since the last successful open, so the retry receives 1 on
             // the first failure, 2 on the second, and so on.
             IMClient.imHelper.imConnectHelper.conectRetry(IMSocket.errCount)
+        }
+    }
+
+    /**
+     * Runs one callback on its own. An exception it throws is printed and goes no further, so the
+     * next callback, the rest of the frame handling or the retry still runs.
+     *
+     * Only Exception is caught; an Error still propagates.
+     */
+    private inline fun runIsolated(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            logv("回调异常:$name")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 回调所有接收消息/或者当前消息接收对象中
+     *
+     * The listeners for all messages come first, then the listener of the chat with fromUser. Each
+     * one is isolated, so a listener that throws does not hide the message from the others.
+     */
+    private fun notifyReceive(message: Message) {
+        for (receiveMessage in IMClient.imHelper.receiveAllMessageLinkedQueue) {
+            runIsolated("receive") {
+                receiveMessage.get()?.receive(message)
+            }
+        }
+        runIsolated("receive") {
+            IMClient.imHelper.receiveMessageHashMap[message.fromUser]?.get()?.receive(message)
+        }
+    }
+
+    /**
+     * Same as notifyReceive, but for a message this user sent from another device. The chat is
+     * therefore the one with toUser.
+     */
+    private fun notifyOtherDevice(message: Message) {
+        for (receiveMessage in IMClient.imHelper.receiveAllMessageLinkedQueue) {
+            runIsolated("receiveOtherDevice") {
+                receiveMessage.get()?.receiveOtherDevice(message)
+            }
+        }
+        runIsolated("receiveOtherDevice") {
+            IMClient.imHelper.receiveMessageHashMap[message.toUser]?.get()
+                ?.receiveOtherDevice(message)
         }
     }
 
@@ -201,19 +263,22 @@
 
                             sendCallback?.apply {
                                 if (isUpdatSuccess == true) {
-                                    onAttached(message)
+                                    runIsolated("onAttached") {
+                                        onAttached(message)
+                                    }
                                 }
-                                onSuccess(message)
+                                // Isolated separately, so a failing onAttached does not cost the
+                                // sender its onSuccess.
+                                runIsolated("onSuccess") {
+                                    onSuccess(message)
+                                }
                             }
                             return
                         }
                     }
 
                     //否则，回调所有接收消息/或者当前消息接收对象中
-                    for (receiveMessage in IMClient.imHelper.receiveAllMessageLinkedQueue) {
-                        receiveMessage.get()?.receiveOtherDevice(message)
-                    }
-                    IMClient.imHelper.receiveMessageHashMap[message.toUser]?.get()?.receiveOtherDevice(message)
+                    notifyOtherDevice(message)
 
                 }
                 Cmd.MESSAGE_RECEIVE.cmd -> {
@@ -224,10 +289,7 @@
                         getChatDatabase(this)?.addReceiveMessage(message)
                     }
                     //回调所有接收消息/或者当前消息接收对象中
-                    for (receiveMessage in IMClient.imHelper.receiveAllMessageLinkedQueue) {
-                        receiveMessage.get()?.receive(message)
-                    }
-                    IMClient.imHelper.receiveMessageHashMap[message.fromUser]?.get()?.receive(message)
+                    notifyReceive(message)
 
                 }
                 Cmd.EVENT_RECEIVE.cmd -> {
@@ -254,20 +316,17 @@
                     }
 
                     //回调所有接收消息/或者当前消息接收对象中
-                    for (receiveMessage in IMClient.imHelper.receiveAllMessageLinkedQueue) {
-                        // The read event is still delivered through receive, like an ordinary
-                        // message.
-                        receiveMessage.get()?.receive(message)
-                    }
-                    IMClient.imHelper.receiveMessageHashMap[message.fromUser]?.get()
-                        ?.receive(message)
+                    // The read event is still delivered through receive, like an ordinary message.
+                    notifyReceive(message)
                 }
                 Cmd.SYSTEM_NOTICE.cmd -> {
                     val sysNotice = IMClient.obtainSystemNotice(jsonObject.getJSONObject("data"))
 
                     // Encrypted system notices go only to the system notice listeners.
                     for (receiveMessage in IMClient.imHelper.receiveSystemNoticeLinkedQueue) {
-                        receiveMessage.get()?.receiveSysNotice(sysNotice)
+                        runIsolated("receiveSysNotice") {
+                            receiveMessage.get()?.receiveSysNotice(sysNotice)
+                        }
                     }
 
                 }
@@ -276,7 +335,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure, such as a decode or JSON error or a missing data object, drops the
+            // Any failure outside the isolated callbacks, such as a decode, JSON or database
+            // error or a missing data object, drops the
             // frame after printing the trace.
             e.printStackTrace()
             return
